The Save button and four of the toolbar actions (Image, Frames, Text, Eraser) each carry their own copy of the same guard: ignore the tap within 2000 ms of the last accepted action, otherwise record the time and close the adjust panel. Every toolbar action also checks whether the sticker panel is showing before hiding it, which the hide helper already does. The copies make it easy for one action to drift from the shared debounce. I want the guard to exist once, with every action behaving exactly as it does today.

Today the debounce lives in five places. SaveImage opens with a check of SystemClock.elapsedRealtime() minus mLastClickTime against 2000. If the tap is too soon it returns. Otherwise it stores the new time in mLastClickTime and sets adjustments to GONE. Toolbar positions 0, 1, 3 and 4 in onRecyclerBottomItemClickListner repeat the same three steps: the comparison with an early return, the stamp, and closing the adjust panel. Only the surrounding lines differ.

The copies are not even laid out the same way. In position 0 the analytics event "_add_image" sits between the check and the stamp. Position 3 has a blank line and its "_add_text" event in the same slot. Positions 1 and 4 stamp and close the panel right away. The logic is identical, but a reader has to compare five blocks to confirm that. Someone who changes the interval or the panel handling in one block could easily miss another, and the actions would then stop sharing one debounce. The field comment on mLastClickTime says they share it on purpose, so that a tap on Text 1.5 s after Save is ignored.

I'll put the guard into one private method that returns whether the action may go ahead. It does the same comparison with the same literal 2000. On a tap that comes too soon it returns false without touching anything. Otherwise it stamps mLastClickTime, sets adjustments to GONE and returns true. Each of the five callers then reduces to "if the guard refuses, return". SaveImage keeps its javadoc, which still correctly says it ignores taps within 2000 ms of the last debounced action.

The second repetition is the sticker-panel prologue in positions 0 to 4, written as "if bgStickerContainer.isShown() then hide(bgStickerContainer)". The hide method already returns unless the view is non-null and isShown() is true, so the outer condition adds nothing. Each of those five prologues becomes a plain hide(bgStickerContainer) call. Position 5 keeps its own isShown() checks. There the condition chooses between hiding and returning, or between hiding and showing, so it carries real meaning.

The code suggests folding more into the guard, but I'm keeping it narrow on purpose. Moving the sticker hide into the guard would give SaveImage a new side effect, since Save does not hide the sticker panel today. Position 2, Adjust, hides the sticker panel but is not debounced at all, because its taps toggle the panel. The analytics events also vary: positions 0, 1 and 3 log different names and position 4 logs nothing. So they stay with their callers. The guard holds only the steps that really are identical in all five places.

Position 0 needs care. Its isFirstTime block runs createAnalyser before the debounce check, and the field comment says isFirstTime is cleared even when that tap is then debounced. I keep that block exactly where it is, between the hide call and the guard. A debounced first Image tap therefore still creates the analyzer and clears the flag, and only then returns.

One small reordering happens in positions 0 and 3. There the analytics event used to fire before mLastClickTime was stamped and the adjust panel closed, and now it fires after. CallFirebaseEvent.firebase_events is handed only a name built from port_frame, which is probably independent of both the timestamp and the panel. Nothing between the old and new positions reads either value, so the order of these side effects is not observable. Positions 1 and 4 already stamped first, so they do not change at all.

A worked example: Save is accepted at elapsed time T, so mLastClickTime becomes T. Text is tapped at T plus 1500 ms. Under the present lines, position 3 hides the sticker panel if it is shown, computes 1500, finds it below 2000 and returns. The adjust panel keeps whatever visibility it had, and no "_add_text" event is logged. Under the new lines, hide(bgStickerContainer) does the same hiding, and the guard computes the same 1500. It returns false before stamping or touching adjustments, and the caller returns before the event. The result is the same.

A second example: Frames is tapped at T plus 2500 ms. Today the difference of 2500 is not below 2000, so mLastClickTime becomes T plus 2500, adjustments goes to GONE, "_frame_list" is logged and the frame list opens for frameReturn. With the guard the same difference passes, and the guard sets the same stamp and panel state before returning true. The caller then logs the event and starts the same intent.

The starting state also carries over. mLastClickTime begins at 0 and elapsedRealtime counts from boot, so a first tap normally passes in both versions. The only exception is a tap within two seconds of boot, and both versions treat it the same way. The bound is still a strict less-than, so a tap at exactly 2000 ms is accepted in both. The ad counter increment at the top of onRecyclerBottomItemClickListner still runs on every tap, debounced or not, because it stays ahead of all position branches.

No names that other code uses change. cutOut, bgImage, onBackPressed and the public fields keep their meaning, and the new method is private. The comments around the touched lines stay true: the mLastClickTime comment still lists SaveImage and positions 0, 1, 3 and 4, and the position 0 comment still says the analyzer is created before the debounce check. The bgStickerContainer comment says every toolbar action except Sticker hides the panel first, which also still holds.

A test for this should pin down the shared window across actions. Invoke SaveImage with no picked photo, which only shows the select-image toast. Then tap position 3 through onRecyclerBottomItemClickListner without advancing the clock, and assert that no TextActivity was started. Also assert that an adjust panel made visible beforehand stays visible, because a refused guard must not close it. After advancing the clock by 2000 ms, the same tap should start TextActivity and leave adjustments GONE. A debounced first Image tap should still clear isFirstTime, and its analyzer should still be stopped cleanly in onDestroy.

@@ -329,15 +329,27 @@
 
 
     /**
+     * The shared guard of the debounced actions, Save and toolbar positions 0, 1, 3 and 4. A call
+     * within 2000 ms of the last accepted one returns false and changes nothing; otherwise it
+     * stamps mLastClickTime, closes the adjust panel and returns true.
+     */
+    private boolean beginDebouncedAction() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        adjustments.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Ignores taps within 2000 ms of the last debounced action; for example, a second tap at 1.2 s
      * returns without saving.
      */
     private void SaveImage() {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+        if (!beginDebouncedAction()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        adjustments.setVisibility(View.GONE);
         ActivityFrameSelection.openedForResult = false;
         // Without a picked photo that survived segmentation, the user is only told to pick one.
         if (imageSelectedFromGallery) {
@@ -601,32 +613,26 @@
         AppUtils.INSTANCE.setAdcounter(AppUtils.INSTANCE.getAdcounter() + 1);
 
         if (position == 0) {
-            if(bgStickerContainer.isShown())
-                hide(bgStickerContainer);
+            hide(bgStickerContainer);
             // The analyzer is created before the debounce check, so it exists before any picked
             // photo can reach analyse.
             if (isFirstTime) {
                 createAnalyser();
                 isFirstTime = false;
             }
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            if (!beginDebouncedAction()) {
                 return;
             }
             CallFirebaseEvent.firebase_events(port_frame+"_add_image");
-            mLastClickTime = SystemClock.elapsedRealtime();
-            adjustments.setVisibility(View.GONE);
             getImagePicker();
 
 
         }
         if (position == 1) {
-            if(bgStickerContainer.isShown())
-                hide(bgStickerContainer);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            hide(bgStickerContainer);
+            if (!beginDebouncedAction()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            adjustments.setVisibility(View.GONE);
             CallFirebaseEvent.firebase_events(port_frame+"_frame_list");
             // Marks the frame list as opened for a result before it starts; confirmDialog clears
             // this flag again on exit.
@@ -643,8 +649,7 @@
             Log.d(TAG, "onRecyclerBottomItemClickListner: " + ErasingActivity.startResultErase);
         }
         if (position == 2) {
-            if(bgStickerContainer.isShown())
-                hide(bgStickerContainer);
+            hide(bgStickerContainer);
             // Adjust needs a cut-out; repeated taps toggle the panel between visible and gone.
             if (cutOut != null) {
                 if (adjustments.getVisibility() == View.GONE) {
@@ -657,16 +662,11 @@
             }
         }
         if (position == 3) {// text
-
-            if(bgStickerContainer.isShown())
-                hide(bgStickerContainer);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            hide(bgStickerContainer);
+            if (!beginDebouncedAction()) {
                 return;
             }
-
             CallFirebaseEvent.firebase_events(port_frame+"_add_text");
-            mLastClickTime = SystemClock.elapsedRealtime();
-            adjustments.setVisibility(View.GONE);
             // The text itself is not returned in the result; the textReturn branch reads it from
             // TextActivity's static field.
             Intent intent = new Intent(this, TextActivity.class);
@@ -674,13 +674,10 @@
             startActivityForResult(intent, textReturn);
         }
         if (position == 4) {// Erase
-            if(bgStickerContainer.isShown())
-                hide(bgStickerContainer);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            hide(bgStickerContainer);
+            if (!beginDebouncedAction()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            adjustments.setVisibility(View.GONE);
             // Erasing needs a cut-out in cutOut. The flag set here tells onResume to reload it
             // afterwards.
             if (cutOut != null) {
